When encrypting the payload for a reset-code request fails, the view is told about an encryption error, but the request is still sent anyway. It goes out with a payload that was never encrypted, and its own success or failure callback then reaches the view under the same endpoint tag. The login and reset-password requests already stop at that point.

Every encrypted request should behave the same way when encryption fails. The view should get the one encryption error for that endpoint, and no network call should be made. That way the screen never sees conflicting outcomes for a single action.

The three encrypted calls in this presenter are loginByPhone, sendResetPwdCode and resetPassword. Each one builds a map, turns it into JSON with Gson and passes the text to EncryptUtils.encrypt inside a try block. If a GeneralSecurityException is caught, the view gets requestError with the endpoint path and the message "接口加密出错".

In loginByPhone and resetPassword the catch block ends with return, so no observable is ever built. In sendResetPwdCode the catch block has no return. There is only an empty line where it would be, and encData is declared with an initial value instead of being left unassigned. Execution therefore falls through to findBackPwdGetCode(apiVersion, encData) with whatever encData was initialised to, and hands that observable to commonFilterRequest.

The outcome for the view is muddled. Suppose phone is "13800000000" and encryption throws. Today the view first receives requestError("apv/loginZs/getForgetYzm", "接口加密出错"). Then a request goes to the server carrying a value that is not ciphertext. Whatever comes back is routed under the same tag: handleRequestFail if the server rejects it, handleRequestError on a transport problem, or requestSuccess plus getSMCodeSuccess in the unlikely case it is accepted. One tap can thus produce two contradictory reports for one endpoint. The missing return is the root cause. The initial value is what let the compiler accept it, because a definitely-unassigned encData would have forced the author to return or assign.

The narrowest repair is to add return and drop the initial value in that one method. That fixes the symptom, but it keeps three hand-copied blocks that must stay identical, and this bug is exactly such a copy drifting. I would rather have one private helper in the presenter that does the whole step. It serializes the map with Gson and encrypts it with the same key argument as today. On GeneralSecurityException it reports requestError to the view, behind the same null check on view, with the caller's endpoint path and the unchanged message text, and then returns null. Each caller then does one thing: if the result is null, it returns before building an observable. Stopping becomes a visible branch at every call site rather than something each catch block has to remember.

I considered making the helper throw so callers would have to handle it. That pushes try/catch back into all three methods, which is the shape that went wrong. I also considered routing the failure through handleRequestError so it matches transport errors. That would change what the view receives on an encryption failure in the two methods that are correct today, and the task does not ask for that. So requestError stays as the channel, with the same path strings per method: "apv/loginZs/getUserLogin", "apv/loginZs/getForgetYzm" and "apv/loginZs/updateUserPwd".

There is one edge case in using null as the signal. If EncryptUtils.encrypt could return null on success, the new code would quietly skip the request where today it would send a null payload. The utility probably always returns ciphertext or throws, so I accept this, but it is worth checking. The map contents, key names, the "appLx" value, the apiVersion argument and the service methods all stay exactly as they are. Only the step between building the map and calling the service changes.

The comment in loginByPhone that explains the early return moves into the helper's doc, since that is now where the behaviour lives. The Gson comment moves with it too. The class header currently says only that the first three methods send an encrypted JSON payload, so I extend it to say that an encryption failure is reported through requestError and nothing is sent. The Javadoc of sendResetPwdCode says it encrypts "the same way as login", and after the change that is fully true, so it needs no edit.

For the example above, after the change the view receives exactly one call, requestError("apv/loginZs/getForgetYzm", "接口加密出错"). findBackPwdGetCode is never invoked, and no callback under that tag follows. On the normal path nothing differs: encryption succeeds, the helper returns the ciphertext, and the same service method gets the same two arguments as before. loginByPhone and resetPassword behave identically in both cases, because they already returned after reporting.

The imports stay as they are. Gson, EncryptUtils, GeneralSecurityException and Map are all still used, now inside the helper. Nothing public changes name or signature, so the Dagger factory and module that construct the presenter with a view and model are unaffected.

A test should stub the encryption to throw for each of the three methods. It should assert that the view sees a single requestError with that method's path and message, and that the service is never called. The key case is sendResetPwdCode, which today fails that second assertion. A second test should confirm that on successful encryption each method still passes the encrypted string through to its service method unchanged.

@@ -4,7 +4,8 @@
  * passes the observable to EasyDev's HTTP manager, bound to the activity until its DESTROY event.
  * The outcome is routed back tagged by endpoint path: success goes to the view as requestSuccess
  * plus a screen-specific call, while errors and failures go to the inherited handleRequestError
- * and handleRequestFail. The first three methods send an encrypted JSON payload. The last two need
+ * and handleRequestFail. The first three methods send an encrypted JSON payload and, if encryption
+ * fails, report requestError under their endpoint path without sending anything. The last two need
  * a stored token instead and report tokenInvalid when it is empty.
  */
 package com.zaldenex.login.mvp.presenter;
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Serializes the payload and encrypts it. If encryption fails, the view is told under the
+     * given endpoint path and null is returned, so the caller must return before any request is
+     * built.
+     */
+    private String encryptParams(Map<String, String> paramsMap, String path) {
+        // Gson turns the map into a flat JSON object of string values, and that text is what gets
+        // encrypted.
+        String s = new Gson().toJson( paramsMap );
+        try {
+            return EncryptUtils.encrypt("YOUR_ENCRYPT_KEY", s);
+        } catch (GeneralSecurityException e) {
+            if (view != null)
+                ((ILoginBaseView) view).requestError( path, "接口加密出错"  );
+            return null;
+        }
+    }
+
+    /**
      * The password is MD5-hashed before it enters the payload, so the plain password is never
      * serialized. For example, phone and pwd become the JSON object {"tel": phone, "pwd":
      * md5(pwd), "appLx": "2"}, with key order left to HashMap.
@@ -57,17 +76,8 @@
         paramsMap.put( "pwd", pwdMd5value );
         paramsMap.put("appLx", "2");
 
-        // Gson turns the map into a flat JSON object of string values, and that text is what gets
-        // encrypted.
-        String s = new Gson().toJson( paramsMap );
-        String encData;
-        try {
-            // If encryption fails, the view is told under this endpoint path and the method
-            // returns before any request is built.
-            encData = EncryptUtils.encrypt("YOUR_ENCRYPT_KEY", s);
-        } catch (GeneralSecurityException e) {
-            if (view != null)
-                ((ILoginBaseView) view).requestError( "apv/loginZs/getUserLogin", "接口加密出错"  );
+        String encData = encryptParams( paramsMap, "apv/loginZs/getUserLogin" );
+        if (encData == null) {
             return;
         }
         Observable<BaseResponse<UserBean>> observable = EasyDev.httpManager().getService( LoginService.class )
@@ -114,14 +124,9 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put( "tel", phone );
 
-        String s = new Gson().toJson( paramsMap );
-        String encData = "";
-        try {
-            encData = EncryptUtils.encrypt("YOUR_ENCRYPT_KEY", s);
-        } catch (GeneralSecurityException e) {
-            if (view != null)
-                ((ILoginBaseView) view).requestError( "apv/loginZs/getForgetYzm", "接口加密出错"  );
-
+        String encData = encryptParams( paramsMap, "apv/loginZs/getForgetYzm" );
+        if (encData == null) {
+            return;
         }
         Observable<BaseResponse<Object>> observable = EasyDev.httpManager().getService( LoginService.class )
                 .findBackPwdGetCode(apiVersion, encData );
@@ -163,13 +168,8 @@
         paramsMap.put( "pwd", pwdMd5value );
         paramsMap.put("appLx", "2");
 
-        String s = new Gson().toJson( paramsMap );
-        String encData;
-        try {
-            encData = EncryptUtils.encrypt("YOUR_ENCRYPT_KEY", s);
-        } catch (GeneralSecurityException e) {
-            if (view != null)
-                ((ILoginBaseView) view).requestError( "apv/loginZs/updateUserPwd", "接口加密出错"  );
+        String encData = encryptParams( paramsMap, "apv/loginZs/updateUserPwd" );
+        if (encData == null) {
             return;
         }
         Observable<BaseResponse<UserBean>> observable = EasyDev.httpManager().getService( LoginService.class )
